The match filter screen only lets users tick filters one at a time. Someone who wants everything, or who wants to start again from nothing, has to tap every row, which is tedious when there are many match types. Please add a "全选" entry that stays on screen above the list: one tap ticks every filter, and tapping it when everything is ticked clears them all. Its own tick must always agree with the rows, both on opening and after single taps. With no filters to show, it should not appear. Confirming and leaving by Back keep working as now.

The screen is a bare ListView passed straight to setContentView, with one multiple-choice row per filter. The only way to change the selection is the item click listener, which copies the state of the single tapped row into that filter through filters.get(position).setSelected. Nothing acts on the rows as a group, so the cost of choosing everything or nothing grows with the length of the list.

Take three filters with ids 3, 5 and 8, where 5 arrives already chosen. Today the screen opens with the middle row ticked, and getting to all three takes two taps, on the first and last rows. Going from there to none takes three more. With the new entry, the first tap gives true, true, true and the second gives false, false, false. With twenty filters the present screen needs up to twenty taps, while the entry still needs one or two.

MatchGuessActivity opens this screen through createIntent with its matchFilters and its selectedItems, so an earlier choice comes back on every visit. That makes clearing as useful as ticking: a user who narrowed the list last time has to undo that choice row by row before making a different one. A single control that does both covers the two cases without taking up more of the screen.

The obvious alternative is a header view inside the ListView. I decide against it because a header takes position 0 and moves every filter down by one. The click listener uses position directly as an index into filters, so tapping the first filter would flag the second, and tapping the last would run past the end of the list. Each place that pairs a row with a filter would need an offset, and forgetting one would fail quietly. A header would also scroll away with the rows.

So I put the entry and the list in a vertical LinearLayout. The entry keeps its natural height and the list gets height 0 with weight 1, which gives it the remaining space. Row positions and filter indexes stay the same numbers, and the click listener's indexing needs no adjustment. I inflate the entry from android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, so it has the platform's own look for a multiple-choice row and I need no new layout resource.

The rule for a tap is that if every row is ticked, all are cleared, and otherwise all are ticked. A partly ticked list therefore goes to fully ticked first, which is how select-all controls usually behave. The direction comes from the rows and not from the mark on the entry, so even a stale mark could not send the tap the wrong way.

The entry must not become a second store of selection state. Its mark is recomputed from listView.isItemChecked over all filters in updateSelectAll. That method runs once before the item click listener is installed, after each row tap, and after a tap on the entry itself. If ids 3 and 5 are ticked and the user taps 8, the row flips first, then the recomputation finds three ticked rows and the entry shows its tick. Tapping 5 afterwards makes the entry lose it again. The loop stops at the first unticked row and only reads booleans, so running it on every tap costs next to nothing.

Calling setItemChecked from code does not go through the item click listener. If the bulk action only changed the rows, the filters' selected flags would lag behind what the user sees until something else wrote them. Row taps keep those flags current today, so toggleAll writes setSelected for each filter beside the row's check state. The confirm action rereads every row before returning, as the comment at the top says, so it picks up a bulk change without any work of its own.

One trap concerns saved view state. The inflated entry carries an id from the platform layout, and a CheckedTextView with an id can save its checked mark and get it back after onCreate when the activity is recreated. The ListView is constructed in code and given no id beside its construction, so its ticks are probably not restored and the rows start again from the intent. The entry could then claim everything is ticked above rows that are not. Turning off state saving for the entry with setSaveEnabled(false) leaves updateSelectAll as the only source of its mark.

An empty list needs its own answer. A plain loop over zero rows would report that everything is ticked, and the user would see a ticked "全选" above nothing. I make isAllChecked return false when filters is empty, and updateSelectAll hides the entry with View.GONE, because there is nothing for it to act on. With exactly one filter, the entry and the row simply mirror each other, which is harmless.

What goes back to the caller keeps its form: the same EXTRA_SELECTED extra with RESULT_OK. Ticking everything and confirming should hand back all filters, and clearing everything should hand back an empty list. Both can already be reached by tapping rows one by one, so MatchGuessActivity should meet no new kind of result, though how it treats an empty selection is still worth a quick check. Leaving by Back still sets no result, whatever the entry did before.

A test should open the screen with ids 3, 5 and 8 and 5 chosen, and check that the entry starts unticked. One tap on it should tick all rows and set all three flags, and a second should clear both. It should then tick the rows singly and see the entry become ticked only with the last one, and lose its tick when any row is cleared. Two more cases matter: opening with all three chosen must show the entry ticked at once, and opening with no filters must hide it. Recreating the activity after a tap on the entry should leave its mark in agreement with the rows.

@@ -3,7 +3,8 @@
  * and the previously chosen filters from the intent, shows one multiple-choice row per filter and
  * pre-checks the matches. Row clicks copy the check state into each filter's selected flag, and
  * the confirm action rereads every row before returning. Leaving by Back sets no result, so the
- * caller gets the activity's default canceled result.
+ * caller gets the activity's default canceled result. The "全选" entry above the list checks or
+ * clears every row at once. It holds no state of its own: its mark is always derived from the rows.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lansator.sportsapp.biz.AbstractActivity;
@@ -33,6 +36,7 @@
     public static final String EXTRA_SELECTED = "params_selected_item";
 
     private ListView listView;
+    private CheckedTextView selectAllView;
     private List<MatchGuessMenu.FilterEntity> filters = new ArrayList<>();
 
     public static Intent createIntent(Context context, List<MatchGuessMenu.FilterEntity> filters,
@@ -50,7 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The entry sits above the ListView rather than in it as a header view, so that row
+        // positions stay equal to the indexes of filters.
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, root, false);
+        selectAllView.setText("全选");
+        // The inflated view has an id, so its mark could be restored after onCreate and then
+        // disagree with the rows. updateSelectAll is the only source of the mark.
+        selectAllView.setSaveEnabled(false);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        root.addView(selectAllView);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setTitle("赛事筛选");
 
         Serializable all = getIntent().getSerializableExtra(EXTRA_FILTERS);
@@ -79,12 +102,14 @@
                 }
             }
         }
+        updateSelectAll();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the ListView flips the row's check state before calling
                 // this listener, so isItemChecked already reports the new state.
                 filters.get(position).setSelected(listView.isItemChecked(position));
+                updateSelectAll();
             }
         });
         setRightTextAction("确定", new View.OnClickListener() {
@@ -108,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * 点击"全选"：未全部勾选时勾选全部，已全部勾选时全部取消
+     */
+    private void toggleAll() {
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < filters.size(); i++) {
+            // setItemChecked does not trigger the item click listener, so the selected flag has
+            // to be written here as well.
+            listView.setItemChecked(i, checked);
+            filters.get(i).setSelected(checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * 是否每一行都已勾选，列表为空时返回 false
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !filters.isEmpty();
+    }
+
+    /**
+     * 根据各行的勾选状态刷新"全选"，没有可选项时隐藏
+     */
+    private void updateSelectAll() {
+        selectAllView.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllView.setChecked(isAllChecked());
+    }
 }
